The home screen's bundle of callbacks has six optional destinations: tariff, invite, devices, check, Telegram proxy and support. Today the only way to use one is to read its field and remember to check it for null. Nothing in the bundle says which destinations a given screen actually offers, and nothing opens one safely. Every screen that shows menu entries or reacts to a tap has to repeat that bookkeeping, and one missed check becomes a crash. The bundle should answer these questions itself. A caller should be able to name a destination and ask whether it is wired. It should be able to open it, with a missing destination skipped rather than thrown. It should be able to demand a destination it cannot do without and get a clear error naming the missing callback. It should also be able to list the wired destinations in their usual order. Nothing that reads the fields today should change.

The class holds fifteen callbacks for the home screen. Nine of them are required, and the constructor runs Intrinsics.checkNotNullParameter on each before assigning anything. The other six are the destinations a screen may or may not offer: openTariff, openInvite, openDevices, openCheck, openTelegramProxy and openSupport. They are accepted as null without comment. The doc on openTariff already warns that code reading them must handle null. That warning is the whole of the contract, and the class offers nothing to help honour it.

The uses show how that plays out. StatusCard receives actions.openTariff, and ServerSlots receives actions.openDevices. The status and proxy handlers are pulled out as actions.openCheck and actions.openTelegramProxy. A separate callback class reads actions.openSupport into a Function0. Each of these sites has to decide on its own what a null means: hide the entry, disable it, or skip the tap. Probably each one does its own null test. Any new screen that reaches for one of these fields and calls invoke on it directly, as the click class does for openLog and openAccount, gets a NullPointerException whenever the bundle was built without that destination.

The weakness is that the idea of an optional destination lives only in a comment. The class knows which six fields are optional, but it exposes them only as six unrelated nullable fields. I want the bundle itself to name the destinations. It should then answer, for any of them, what the callback is, whether it exists, and whether opening it did anything. It should also list which ones this particular screen has.

I give the six a name with a nested enum, Destination. The constants follow field declaration order: TARIFF, INVITE, DEVICES, CHECK, TELEGRAM_PROXY and SUPPORT. Each constant carries a fieldName string that matches the label toString prints for that field, so diagnostics read the same way everywhere. Nesting the enum keeps it next to the fields it mirrors. I deliberately leave the nine required callbacks out of it. They can never be null, and asking whether primary is available would be a meaningless question that invites confusion.

The core is actionFor. It checks its argument with Intrinsics.checkNotNullParameter, exactly as the constructor does, and then maps each constant to its field with a switch. Java insists on a path after an enum switch even when every constant is covered. The default branch therefore throws an IllegalArgumentException, which can only fire if a constant is added without a case. The other methods are built on actionFor. isAvailable reports whether the result is non-null. open invokes the callback when there is one and returns whether it ran. requireAction throws an IllegalStateException whose message is the field name followed by "is not set". availableDestinations walks Destination.values() in order, keeps the wired ones, and returns an unmodifiable list.

I considered other routes the code suggests. The first is simply repeating the null test at call sites, which is what exists now. The second is a boolean per field, such as hasTariff, which grows the surface six times over and still gives no way to iterate. A third is a map from destination to callback built in the constructor. That would duplicate state next to the public final fields, and the map would have to be kept out of equals and hashCode. Those methods compare and hash every field in declaration order, and I do not want them to change at all. A switch over the existing fields adds no state, so equals, hashCode and toString stay exactly as they are.

Having open return false for a missing destination, rather than throw, is a choice. A missing optional callback is a normal configuration, not a programming error, and a tap on a stale menu entry should do nothing. For the few screens that truly cannot work without a destination, requireAction gives the opposite behaviour with a message that names the field. That is the same habit of naming the parameter that the constructor's checks already have.

The invoke call in open uses the callback the same way existing code does when it calls openLog.invoke() and openAccount.invoke(). The return value is ignored, as it is there. Because openSupport is already assigned to a Function0 elsewhere, the callback type is presumably a Function0, and invoke takes no arguments. chooseMode is a different type, c_2, and is required anyway, so it has no place here.

As an example, take a bundle built with openTariff and openSupport set and the other four optional arguments null. Today, reading openInvite gives null, and calling invoke on it throws a NullPointerException. With the new methods, isAvailable(INVITE) is false and open(INVITE) returns false without invoking anything. open(TARIFF) runs the tariff callback once and returns true. availableDestinations returns a list of TARIFF then SUPPORT, in that order. requireAction(DEVICES) throws IllegalStateException with the message "openDevices is not set".

As a second example, take a bundle where all six optional callbacks are null. availableDestinations then returns an empty list, and every isAvailable call is false. A bundle with all six set lists all six constants in declaration order. Passing null as the destination to any of these methods fails at once in actionFor's parameter check with the name "destination". This matches how the constructor reports a missing required callback.

The list is a fresh copy wrapped as unmodifiable. A caller cannot add to it, and since the fields are final, every call on the same bundle gives the same contents. I do not cache it. The fields never change, the list is at most six elements long, and keeping it would mean yet another field that equals and hashCode would have to ignore.

Some comments need updating to stay true. The class header gets a sentence saying the optional callbacks can also be reached by destination. The note on openTariff, which today says only that readers must handle null, now points at the destination methods as the alternative. The constructor doc gains a line saying that a null optional argument leaves that destination unavailable. Its statement about which parameters are checked is still accurate, since the constructor body does not change. The public fields keep their names and types, so every existing read in the screens compiles and yields the same value as before.

A test should cover the mapping, so each constant returns the matching field. It should build a bundle with a subset of optional callbacks and check isAvailable and availableDestinations, including order. It should check that open invokes exactly once and returns true for a wired destination, and returns false without invoking for a missing one. It should check that requireAction's exception message names the field. It should also check that two bundles built from the same arguments are still equal and hash alike, to confirm that nothing new slipped into identity.

@@ -3,13 +3,19 @@
  * chooseMode, an r5.c_2. equals, hashCode and toString cover every field in declaration order, so
  * two instances are equal only when each pair of callbacks is equal under Intrinsics.areEqual. The
  * six optional fields add 0 to the hash when null, while the nine required ones are dereferenced
- * directly, relying on the constructor's checks.
+ * directly, relying on the constructor's checks. The optional callbacks can also be reached by
+ * Destination, so a screen can ask whether one is wired, open it, or list those it has without
+ * checking each field for null itself.
  */
 package app.home;
 
 import r5.a_2;
 import kotlin.jvm.internal.Intrinsics;
 import r5.c_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeActions {
     public final a_2 primary;
@@ -19,7 +25,7 @@
     public final a_2 openAccount;
     /**
      * openTariff through openSupport are the optional callbacks, so code reading them must handle
-     * null.
+     * null, or go through actionFor, isAvailable, open or requireAction with a Destination.
      */
     public final a_2 openTariff;
     public final a_2 openInvite;
@@ -36,8 +42,29 @@
     public final a_2 back;
 
     /**
+     * The optional destinations, in the order their fields are declared. Each constant carries the
+     * name of the field it stands for, matching the label toString prints and the message
+     * requireAction throws.
+     */
+    public enum Destination {
+        TARIFF("openTariff"),
+        INVITE("openInvite"),
+        DEVICES("openDevices"),
+        CHECK("openCheck"),
+        TELEGRAM_PROXY("openTelegramProxy"),
+        SUPPORT("openSupport");
+
+        public final String fieldName;
+
+        Destination(final String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
      * Only openTariff, openInvite, openDevices, openCheck, openTelegramProxy and openSupport may
      * be null; the nine others go through Intrinsics.checkNotNullParameter with their names before any field is assigned.
+     * A null optional callback leaves its Destination unavailable.
      */
     public HomeActions(
             final a_2 primary, final a_2 check, final a_2 dismissStop,
@@ -74,6 +101,73 @@
         this.back = back;
     }
 
+    /**
+     * Returns the callback wired to the given destination, or null when the screen was built
+     * without it.
+     */
+    public final a_2 actionFor(final Destination destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        switch (destination) {
+            case TARIFF:
+                return openTariff;
+            case INVITE:
+                return openInvite;
+            case DEVICES:
+                return openDevices;
+            case CHECK:
+                return openCheck;
+            case TELEGRAM_PROXY:
+                return openTelegramProxy;
+            case SUPPORT:
+                return openSupport;
+            default:
+                throw new IllegalArgumentException("Unknown destination " + destination);
+        }
+    }
+
+    public final boolean isAvailable(final Destination destination) {
+        return actionFor(destination) != null;
+    }
+
+    /**
+     * Invokes the destination's callback if it is wired and reports whether it ran; a missing
+     * callback is skipped rather than treated as an error.
+     */
+    public final boolean open(final Destination destination) {
+        a_2 action = actionFor(destination);
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
+    /**
+     * Like actionFor, but for screens that cannot work without the destination: a missing
+     * callback throws an IllegalStateException naming its field.
+     */
+    public final a_2 requireAction(final Destination destination) {
+        a_2 action = actionFor(destination);
+        if (action == null) {
+            throw new IllegalStateException(destination.fieldName + " is not set");
+        }
+        return action;
+    }
+
+    /**
+     * Lists the wired destinations in declaration order. The list is a fresh unmodifiable copy and
+     * is empty when none of the six optional callbacks was passed.
+     */
+    public final List<Destination> availableDestinations() {
+        List<Destination> result = new ArrayList<>();
+        for (Destination destination : Destination.values()) {
+            if (actionFor(destination) != null) {
+                result.add(destination);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identical reference short-circuits to true before any field is compared.
